Publishing a supply or demand entry with several pictures currently means calling the single-picture upload once per file and collecting the responses by hand. Every caller repeats the same loop, rebuilds the same session parameters for each file, and has to decide for itself what to do when one picture fails. Batch uploading should be supported directly: one call takes a list of pictures and returns the server responses in the same order as the files. An empty list should make no request. The existing single upload must behave exactly as it does now.

Right now `upload` does everything inline for one `File`. It builds the URL with `buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload")`, compresses the picture into a `FormFile` with field name "pic", and fills a `HashMap` with `access_token`, `company_id` (the session user's default org), `from` = "2" and the count under the key "type". Then it posts through `FormPost.post` and parses the reply with `parseResponse`. Nothing in that method can be reused for a second picture without copying the whole body. The business layer calls `SupplyDemandWeb.upload(file, type.getVal())` one file at a time, so any multi-picture publish has to loop there and rebuild the parameter map for every picture.

The wanted feature is a batch upload that accepts a `List<File>` and the same count value. It returns a gson `JsonArray` with one parsed response per file, in file order. I use `JsonArray` because the module already returns gson elements from every call except `retrieveSupplyDemandInfo`, and the business layer can walk the array just as it handles a single `JsonElement` today. I do not merge the files into one multipart request. The server's "upload" endpoint reads a single "pic" field, and the protocol has to stay as it is. So the batch is a sequence of ordinary single uploads to the same URL with the same fields.

To keep one source of truth, I split the body of `upload` into two private helpers. `buildPictureForm` does the compression and creates the "pic" form file. `buildUploadParams` reads the session and fills the four fields. The "type" comment moves with it, so it stays true. `upload` keeps its order: URL first, then the compressed form file, then the session parameters, then the post and `parseResponse`. Its exceptions and result are unchanged. `buildPictureForm` declares `ZYException` and `BizFailure`, the same as `upload`. Whatever `Compress.compressPic` throws already compiles inside `upload` with those two checked exceptions, so it can be thrown from `buildPictureForm` too.

Inside the batch method I build the URL and the session parameters once, before the loop, because they do not depend on the file. I pass each post its own copy of the map. `FormPost.post` most likely only reads it, but a copy costs nothing and means every picture is sent with exactly the fields `upload` would send, even if the posting code ever adds entries. Each file is compressed just before its own post, so only one compressed picture is in memory at a time.

There are a few edge cases. An empty list returns an empty `JsonArray` and makes no request, and it does not touch the session either, so it cannot fail on a missing user. A null list is treated the same way, because a caller with no attachments is the common case. When one upload fails, its `ZYException` or `BizFailure` propagates and the rest of the batch is not sent. Pictures already uploaded stay on the server, as they would if the caller had looped by hand. I document this instead of hiding it. Collecting partial results would change how errors look compared with the single upload.

Two examples. With one file `a.jpg` and count 3, `upload` still posts "pic" = compressed `a.jpg` with `type` = "3", `from` = "2", the token and the default org id, and returns the parsed element. The new batch call with `[a.jpg, b.jpg]` and count 3 posts those same fields twice, once per file, and returns an array of two elements, with the `a.jpg` response at index 0. Today the second case is not possible in this class at all; the caller has to write it.

The imports need `com.google.gson.JsonArray` and `java.util.List`. The class header comment describes `upload` as the only multipart path, so I extend it to mention the batch variant. The javadoc on `upload` says the token and company id are put into `param` by hand there. That is no longer literally true, so I reword it to say they come from the session through the shared parameter builder.

Nothing else in the module changes. `retrieveSupplyDemands`, `retrieveSupplyDemandInfo` and `publish` are left alone, and the business-layer call to `upload(file, type.getVal())` compiles and behaves the same.

A test should cover several things: that an empty or null list returns an empty array without reaching the session or the network; that responses come back in file order; that every post carries the same four fields with "type" holding the count; and that a failure on the second of three files throws and never sends the third.

@@ -2,7 +2,8 @@
  * Client calls for the "SupplyDemandApi" module: listing, detail, publishing and a file upload.
  * The list and publish calls send their enum arguments as getVal() values through the inherited
  * request helper. upload builds a multipart form itself and reads the access token and default
- * organisation id from the application session.
+ * organisation id from the application session. uploadAll sends several pictures the same way,
+ * one request per picture, and returns the parsed responses in file order.
  */
 package cn.ixsario.api.web;
 
@@ -14,10 +15,12 @@
 import cn.ixsario.api.biz.binary.FormPost;
 import cn.ixsario.model.SupplyDemand;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class SupplyDemandWeb extends BaseWeb {
 	
@@ -58,24 +61,53 @@
 	
 	/**
 	 * Compresses the picture with Compress.compressPic and posts it as form field "pic" through
-	 * FormPost instead of request, so the token and company id are put into param here by hand.
+	 * FormPost instead of request, so the token and company id are taken from the session by
+	 * buildUploadParams instead of being added by request.
 	 */
 	public static JsonElement upload(File file, int count) throws ZYException, BizFailure {
 		String url = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
-		FormFile f = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
+		FormFile f = buildPictureForm(file);
+		HashMap<String, String> param = buildUploadParams(count);
+		
+		String rs = FormPost.post(url, param, f);
+		JsonElement json = parseResponse(rs);
+		return json;
+	}
+	
+	/**
+	 * Uploads several pictures one after another with the same fields as upload and returns the
+	 * parsed responses in the order of the given files. A null or empty list gives an empty array
+	 * without any request. The first failing upload stops the batch and its exception is thrown;
+	 * pictures sent before it stay uploaded.
+	 */
+	public static JsonArray uploadAll(List<File> files, int count) throws ZYException, BizFailure {
+		JsonArray results = new JsonArray();
+		if (files == null || files.isEmpty()) {
+			return results;
+		}
+		String url = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
+		HashMap<String, String> param = buildUploadParams(count);
+		for (File file : files) {
+			FormFile f = buildPictureForm(file);
+			String rs = FormPost.post(url, new HashMap<String, String>(param), f);
+			results.add(parseResponse(rs));
+		}
+		return results;
+	}
+	
+	private static FormFile buildPictureForm(File file) throws ZYException, BizFailure {
+		return new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
+	}
+	
+	private static HashMap<String, String> buildUploadParams(int count) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		
 		App app = (App) App.getAppContext();
 		param.put("access_token", app.getAppSession().getToken());
 		param.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
 		param.put("from", "2");
 		// The count argument is sent under the key "type", not "count".
 		param.put("type", String.valueOf(count));
-		
-		
-		String rs = FormPost.post(url, param, f);
-		JsonElement json = parseResponse(rs);
-		return json;
+		return param;
 	}
 	
 }
